The reset-password screen loses its verification-code countdown whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The pending tick is dropped when the screen goes away. The new screen then shows a fresh, clickable code button, so the user can ask for another code straight away even though the previous one was sent seconds ago.

A countdown that is running when the screen is torn down should carry on after recreation, showing the seconds it really has left. The button should stay unclickable until it ends. A countdown that runs out meanwhile should end as it normally does.

The countdown lives in two places: the `countdownSeconds` field and a chain of delayed `what == 0` messages on `mHandler`. `sendCode` starts the chain once the code request gets a response. Each tick either decrements the field, shows "N秒", disables the button and queues the next tick 1000 ms later, or, on finding 1, shows "重新获取", re-enables the button, swaps the background back and resets the field to 60. `onDestroy` removes any pending message 0, so the chain dies with the activity instance.

That is correct for a screen that is really finished. It is wrong for a screen that is only being recreated. Unless the manifest declares its own config handling for this activity, a rotation probably destroys and rebuilds it. The new instance starts with `countdownSeconds` at 60, and `initOnclick` has just made the button clickable through `setOnClickListener`. The button itself shows whatever text the layout gives it. Nothing prevents a second code request immediately, and the user loses sight of how long to wait.

The platform already offers the right hook. `onSaveInstanceState` runs before `onDestroy`, while the tick is still queued, and `onRestoreInstanceState` runs after `onCreate`. By then `BaseActivity` has probably called `setContentLayout` and `initView`, so the views and listeners exist when I touch them. Working in these two methods means I do not need to know how `BaseActivity` passes its `Bundle` into `initView`.

One alternative is to keep the countdown outside the activity, in a static field or the application object. That would also survive a rotation. But it would outlive a real finish, it would be shared by both routes that open this screen (login and settings), and it would leak state into any other instance. The instance-state bundle is scoped exactly to "this screen, recreated", which is the case I care about.

What to save is the remaining count plus a timestamp. Saving only the count would restart it at the same value after a long stay in the background, and that would understate how far the real wait has progressed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot be moved by the user changing the clock. When restoring, I subtract whole elapsed seconds.

A negative gap can only mean the clock restarted since saving. In that case the countdown is certainly over, so I treat the remaining time as zero. I save only when `mHandler.hasMessages(0)` is true. That is exactly the "countdown running" condition: after the final tick nothing is queued, and between the response and the first tick the immediate message is queued.

The restore has three outcomes. If what remains is 1 or less, the countdown ran out while the screen was gone. I end it the same way the last tick would: "重新获取", clickable, normal background, field back to 60. A restored screen then looks like one that lived through the final tick. If what remains is 60 or more, the state was saved before the first tick had run, so I just send message 0 as `sendCode` does. The first visible value is then "59秒", as usual. Otherwise I set `countdownSeconds` to the remainder, show it at once with the button disabled, and queue the next tick 1000 ms later.

The guard for 1 or less matters beyond appearance. The tick only stops when it finds exactly 1. If I seeded the field with 0 and sent a tick, it would decrement to -1 and count downward forever, showing negative seconds. Ending the countdown directly in that case keeps the handler's stop condition untouched and still safe.

Showing the restored value right away, instead of letting the handler get to it, closes a small window. Without it, the freshly wired button would be clickable, with layout text, until the first tick ran. To avoid copying the three button-state calls into a fourth place, I pull them out of the handler into two helpers. One shows the running state from `countdownSeconds`; the other restores the resting state and resets the field.

The handler then just decrements, calls the first helper and queues the next tick, or calls the second. Moving `setBackgroundResource(R.color.translucent)` ahead of `sendEmptyMessageDelayed` inside the helper changes nothing observable, because the queued tick cannot run before the current one returns. Texts, drawables and the 1000 ms delay all stay as they are.

A worked example: the screen is rotated while the button reads "42秒", and the new instance restores 3.4 s later. Today the new screen shows the layout's button text, is clickable, and `countdownSeconds` is 60. With the change, elapsed is 3400 ms, or 3 whole seconds, so 39 remain. The button reads "39秒" immediately and is disabled, and one second later it reads "38秒".

A second example: the app sits in the background for two minutes with "10秒" showing, and the process keeps its saved state. Today the recreated screen is again fresh and clickable. With the change the gap exceeds the remainder, so the button shows "重新获取" and is clickable, which is what the user would have seen had the screen stayed alive.

Some things stay out of scope. `onDestroy` still removes message 0; that is still right, since each instance must stop its own chain, and only its comment changes to say the remaining time has been saved. `sendCode`'s `hasMessages(0)` check keeps its meaning, because a restored chain counts as running. A code response that arrives for the old instance after recreation still talks to that instance's handler, as it does today. I also update the file's header comment and the field comment, which currently say the countdown stops with the screen and only ever starts from 60.

Tests should pin down the following. Save with a queued tick writes both keys; save with no tick writes neither. Restore with no keys leaves the button at its initial state. Restore with 42 saved and 3.4 s elapsed shows "39秒" and keeps the button unclickable. Restore with the remainder at or below 1, or with a negative gap, ends on "重新获取" with the field at 60 and no tick queued. Restore with 60 saved and no elapsed time produces "59秒" after the first tick. The normal countdown, once restored, still reaches "重新获取" after the expected number of ticks.

@@ -4,12 +4,16 @@
  * gets a response, message 0 goes to mHandler, which runs a 60-second countdown on the code button
  * through the shared countdownSeconds field, one delayed message per second. Commit posts only
  * when both password fields match, then maps the server's integer result to a toast and closes the
- * screen on success. onDestroy drops any pending tick so the countdown stops with the screen.
+ * screen on success. onDestroy drops any pending tick, but a countdown that is running when the
+ * screen is recreated (after a rotation, for example) is saved with the instance state and resumes
+ * on the new screen with the whole seconds it has left.
  */
 package com.meltavio.zugeban.activity.loginactivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +46,12 @@
     /**
      * Countdown state shared by the handler ticks: 60 is the resting value, the first tick shows
      * "59秒", the fifty-ninth shows "1秒", and the tick after that finds 1, restores the button and
-     * puts 60 back.
+     * puts 60 back. A recreated screen may resume it from a lower value.
      */
     int countdownSeconds = 60;
+    /** Instance-state keys for a countdown that is still running when the screen goes away. */
+    private static final String STATE_COUNTDOWN_SECONDS = "reset_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "reset_countdown_saved_at";
 
     @Override
     protected void initView() {
@@ -66,6 +73,22 @@
         });
     }
 
+    /** Shows countdownSeconds on the code button and keeps the button from being pressed. */
+    private void showCountdown() {
+        resetButtCode.setText(countdownSeconds+"秒");
+        resetButtCode.setClickable(false);
+        resetButtCode.setBackgroundResource(R.color.translucent);
+    }
+
+    /** Puts the code button back to rest, countdownSeconds back to 60 and drops any pending tick. */
+    private void endCountdown() {
+        resetButtCode.setText("重新获取");
+        resetButtCode.setClickable(true);
+        resetButtCode.setBackgroundResource(R.drawable.gift_send_butt);
+        countdownSeconds = 60;
+        mHandler.removeMessages(0);
+    }
+
     private void init() {
         // The back button is found inside the included action bar view, not in the top-level
         // layout.
@@ -86,7 +109,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(0); // the countdown ends with the screen
+        mHandler.removeMessages(0); // this instance's ticks stop; onSaveInstanceState kept the rest
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running; a resting button needs nothing saved.
+        if (mHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // A negative gap means the clock restarted since saving, so the countdown is long over.
+        long remaining = elapsedMillis < 0 ? 0 : saved - elapsedMillis / 1000;
+        if (remaining <= 1) {
+            // It ran out while the screen was gone: end it as the last tick would have.
+            endCountdown();
+        } else if (remaining >= 60) {
+            // Saved before the first tick ran: start exactly as a fresh code response does.
+            mHandler.sendEmptyMessage(0);
+        } else {
+            countdownSeconds = (int) remaining;
+            showCountdown();
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -118,19 +175,13 @@
                     // Reaching 1 ends the countdown: the button becomes clickable again with its
                     // normal background, and no further tick is scheduled.
                     if(countdownSeconds==1){
-                        resetButtCode.setText("重新获取");
-                        resetButtCode.setClickable(true);
-                        resetButtCode.setBackgroundResource(R.drawable.gift_send_butt);
-                        countdownSeconds = 60;
-                        mHandler.removeMessages(0);
+                        endCountdown();
                     }else{
                         countdownSeconds --;
-                        resetButtCode.setText(countdownSeconds+"秒");
-                        resetButtCode.setClickable(false);
+                        showCountdown();
                         // Each tick queues the next one 1000 ms later, so the chain runs until the
                         // count reaches 1 or onDestroy removes it.
                         mHandler.sendEmptyMessageDelayed(0, 1000);
-                        resetButtCode.setBackgroundResource(R.color.translucent);
                     }
                     break;
             }
